The static extractors of an extraction always select fiches and motclés in the first working language of the localisation lists. That index is hardcoded in both init methods, so a caller has no way to build the static selection in another working language, even when the lists already hold one. Static selections should be able to use any of the working languages: the first by default, or another one chosen by the caller before the extractors are built. Existing callers, and extractions built without making that choice, must behave exactly as they do now.

Both `initStaticCorpusExtractor` and `initStaticThesaurusExtractor` build their selector with `localisationLists.getWorkingLangInteger(0)`. A comment in the corpus method states this outright: the selector works in the first working language. The localisation lists can clearly hold several working languages, since the accessor takes an index. The extraction, though, only ever asks for the first. Whatever language the selectors use decides how filter wrappers get matched against fiches and motclés. So a caller who wants the static selection done in the second working language has nothing to hold on to.

The cause is a single literal repeated in two places, with no state behind it. The natural fix is to make the index part of the extraction's settings, like the eligibility rule and the dynamic wrappers. I will add an int field that starts at 0, expose it through a getter and a setter, and have both init methods read it instead of the literal.

I considered passing the index as an extra parameter to the two init methods. That means either changing their signatures, which breaks the existing call sites in the DOM reader, or adding overloads that double the public surface for one number. A field also fits the way this class is already used. Callers build an `Extraction`, configure it through setters such as `setDynamicFicheFilterWrapper`, and then call the init methods. The DOM reader follows exactly that order. A setter slots into that sequence with no change to anyone who ignores it.

I also considered putting the index in the constructor. The constructor is called directly from several places, and the factory methods all call it too. A new constructor argument would ripple through all of them, so I rule it out.

The default has to stay 0, so every existing path gives the same result. A new instance selects in the first working language, as today. So does an instance from `newDefaultCorpusInstance` or `newDefaultUniqueInstance`, or one that the DOM reader builds without touching the new setter. Nothing else in the init methods changes. The early returns on a null or empty list, the early return when no corpus or thesaurus is selected, and the ticket walk with its null skips all stay as they are.

The setter needs a clear rule about timing. The static extractors are snapshots: once `initStaticCorpusExtractor` has run, `staticCorpusExtractor` holds fiches chosen in whatever language was current then. Rebuilding them automatically when the index changes is out of the question, because the wrapper lists are not kept on the instance. So the setter only affects later init calls, and its javadoc says so plainly. Extractors already built keep the selection made in the earlier language. A caller who wants the new language in effect sets it first and then calls init. That matches the natural order anyway.

For validation, a negative index can never be right, so the setter throws `IllegalArgumentException` on one. That catches the mistake at the point where it is made, not later inside the localisation lists. For an index past the last working language, I don't have a count accessor on `LocalisationLists` that I can rely on here. That case is left to `getWorkingLangInteger`, which probably throws an index error when init runs. The setter's javadoc mentions this. Building something fragile around a guessed method name would be worse.

The field's javadoc sits with the other field comments and describes the default. The constructor's javadoc currently says only the base, the lists and the rule are set there. That stays true of the assignments, but I will add that the static working language index starts at 0, so a reader of the constructor knows the default. The header comment at the top of the file describes the init methods feeding wrappers to a selector. I will extend it to say the selector works in a chosen working language, the first by default.

The inline comment in `initStaticCorpusExtractor` names index 0 explicitly. Once the literal is gone it would be false, so I rewrite it to refer to the configured index and keep the note about the eligibility rule. The javadoc of `initStaticThesaurusExtractor` says it takes the same steps as the corpus method. I will add that it uses the same working language index, so nobody assumes the thesaurus side stayed fixed at 0.

For a concrete case, suppose the localisation lists have two working languages, and call the second one "en". Today, `initStaticCorpusExtractor(list)` builds `new FicheSelector(basedefiches, localisationLists.getWorkingLangInteger(0))` no matter what, so selection happens in the first language. With the new field, a caller that first calls `setStaticWorkingLangIndex(1)` gets `getWorkingLangInteger(1)`, so the selector works in "en". The thesaurus method follows the same index. A caller that never calls the setter still gets `getWorkingLangInteger(0)` in both methods, exactly as now.

A second case covers timing. A caller runs `initStaticCorpusExtractor` with the default index, then calls `setStaticWorkingLangIndex(1)`, then runs `initStaticThesaurusExtractor`. The corpus extractor was built in the first language, and the thesaurus extractor in the second. That mix is allowed and documented; it is the caller's own sequencing. Calling `setStaticWorkingLangIndex(-1)` throws immediately and leaves the stored index unchanged.

Callers elsewhere are untouched. The DOM reader still calls the constructor, the dynamic setter and the two init methods with the same arguments. The servlet streams and the e-mail data source still go through the factory methods or the constructor. No signature changes, and no getter returns anything different for them. The XML writer builds its own `FicheSelector` from the extraction's eligibility rule. It probably picks its language independently, so whether it should also read the new getter still has to be checked. That belongs to another class, and I am leaving it alone here.

A test should pin down several things. A fresh `Extraction` reports 0 from `getStaticWorkingLangIndex`, and so does every factory result. A negative value passed to the setter raises `IllegalArgumentException` and leaves the previous index in place. With localisation lists holding two working languages and the index set to 1, the selectors inside both init methods see the second language. A fixture where the two languages yield different selections makes this observable through `getStaticCorpusExtractor`. Finally, with the index left at its default, the extractors match what the current code produces.

@@ -2,7 +2,8 @@
  * Holds the settings of one extraction: the base, the localisation lists, a fiche eligibility
  * rule, optional dynamic fiche and motclé filter wrappers, and static extractors built ahead of
  * time. The static extractors are filled by the two init methods. Each method feeds a list of
- * wrappers to a selector, then walks every selected corpus or thesaurus ticket by ticket. It adds
+ * wrappers to a selector working in a chosen working language of the localisation lists (the
+ * first one by default), then walks every selected corpus or thesaurus ticket by ticket. It adds
  * each item that has a filter to a new extractor. The static factory methods return preset
  * instances that differ only in which dynamic wrapper they set.
  */
@@ -39,11 +40,18 @@
     MotcleFilterWrapper dynamicMotcleFilterWrapper;
     FicheEligibility ficheEligibility;
     LocalisationLists localisationLists;
+    /**
+     * Index, among the working languages of the localisation lists, of the language used by the
+     * selectors of the two init methods. It is 0 (the first working language) unless the setter
+     * changes it.
+     */
+    int staticWorkingLangIndex = 0;
 
 
     /**
      * Only the base, the localisation lists and the eligibility rule are set here, so every getter
-     * for an extractor or wrapper returns null on a new instance.
+     * for an extractor or wrapper returns null on a new instance. The static working language
+     * index starts at 0.
      */
     public Extraction(Basedefiches basedefiches, LocalisationLists localisationLists, FicheEligibility ficheEligibility) {
         this.basedefiches = basedefiches;
@@ -87,6 +95,24 @@
         return staticThesaurusExtractor;
     }
 
+    public int getStaticWorkingLangIndex() {
+        return staticWorkingLangIndex;
+    }
+
+    /**
+     * Sets the index of the working language used by the selectors of the two init methods. Only
+     * later calls of the init methods use the new index; extractors already built keep the
+     * selection made in the former language. A negative index throws IllegalArgumentException and
+     * leaves the current index in place. An index past the last working language is not checked
+     * here; it fails when an init method asks the localisation lists for that language.
+     */
+    public void setStaticWorkingLangIndex(int staticWorkingLangIndex) {
+        if (staticWorkingLangIndex < 0) {
+            throw new IllegalArgumentException("staticWorkingLangIndex < 0 : " + staticWorkingLangIndex);
+        }
+        this.staticWorkingLangIndex = staticWorkingLangIndex;
+    }
+
     /**
      * Elements of the list must be FicheFilterWrapper objects, or the cast in the loop throws
      * ClassCastException. A null or empty list, or a selection with no corpus, returns early and
@@ -96,9 +122,10 @@
         if ((staticWrapperList == null) || (staticWrapperList.size() == 0)) {
             return;
         }
-        // The selector works in the first working language (index 0) of the localisation lists,
-        // and it applies the same eligibility rule as the rest of the extraction.
-        FicheSelector ficheSelector = new FicheSelector(basedefiches, localisationLists.getWorkingLangInteger(0));
+        // The selector works in the working language at staticWorkingLangIndex in the localisation
+        // lists (the first one, index 0, by default), and it applies the same eligibility rule as
+        // the rest of the extraction.
+        FicheSelector ficheSelector = new FicheSelector(basedefiches, localisationLists.getWorkingLangInteger(staticWorkingLangIndex));
         ficheSelector.setFicheEligibility(ficheEligibility);
         Iterator it = staticWrapperList.iterator();
         while (it.hasNext()) {
@@ -130,13 +157,14 @@
 
     /**
      * Same steps as initStaticCorpusExtractor, but for motclés and thesauruses. Elements must be
-     * MotcleFilterWrapper objects, and no eligibility rule is given to the selector.
+     * MotcleFilterWrapper objects, and no eligibility rule is given to the selector. The selector
+     * uses the same working language index, staticWorkingLangIndex.
      */
     public void initStaticThesaurusExtractor(List staticWrapperList) {
         if ((staticWrapperList == null) || (staticWrapperList.size() == 0)) {
             return;
         }
-        MotcleSelector motcleSelector = new MotcleSelector(basedefiches, localisationLists.getWorkingLangInteger(0));
+        MotcleSelector motcleSelector = new MotcleSelector(basedefiches, localisationLists.getWorkingLangInteger(staticWorkingLangIndex));
         Iterator it = staticWrapperList.iterator();
         while (it.hasNext()) {
             MotcleFilterWrapper wrapper = (MotcleFilterWrapper) it.next();
